Scrolling the review list does more work than it needs to for every row that comes on screen. Each bind builds fresh image-loading options with a new circle-crop transformation and attaches a brand-new click listener to the view-profile button. It also checks the review rating for null twice and fetches the provider's ratings object a second time for the photo. None of this varies between rows. Binding should only do per-row work, so long review lists scroll smoothly. The rows must look the same and tapping view-profile must open the same provider as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it allocates several objects that never change between rows. It calls RequestOptions.bitmapTransform(new CircleCrop()), which creates a CircleCrop and a RequestOptions on each bind, and then adds the ic_account_white placeholder to the request. At the end it calls setOnClickListener with a fresh lambda that captures sp. That is one new listener per bind, and the previous one is thrown away. With a fling through a few dozen reviews, these become a steady trickle of short-lived allocations on the main thread, exactly where a RecyclerView should stay lean.

The photo options are identical for every row: a circle crop with the same placeholder. I can build them once as a static final RequestOptions holding both the transformation and the placeholder, then pass that to apply. Glide expects shared options objects like this. The request builder merges the options into its own state rather than mutating the shared instance, and CircleCrop keeps no per-image state. The visible result is unchanged: a circular photo, with ic_account_white shown while it loads. The comment above the load still describes this correctly.

For the click handling, I move the listener into the ViewHolder constructor, so each holder gets exactly one listener for its whole life. ViewHolder is an inner class, so the lambda can reach customerReviewsList and openSpProfile directly. At click time it asks getAdapterPosition() which row it currently represents and passes that review's getSpRatings() to openSpProfile. I prefer this to keeping a per-bind lambda or storing the SpRatings on the holder during bind. Storing it would still mean a field write per bind and a second source of truth, while looking the row up by position is the standard RecyclerView pattern. The comment "The listener is replaced on each bind" becomes false, so it goes, and the new constructor explains the new arrangement.

There are edge cases in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setCustomerReviewsList is pending layout, or when the holder is being removed. The list can also be null or have shrunk. In those cases the click does nothing. Under the present lines, a tap in that short window would open the provider captured at the last bind, which may belong to a list that has already been replaced. Ignoring the tap is the safer outcome and lasts only until the next layout pass. In every settled state the behaviour matches today. openSpProfile still receives the provider of the row that was tapped, still checks that the name and id are non-null, and still shows the server-error toast otherwise.

Inside the bind, the rating section checks review.getRaRating() for null twice and calls the getter four times. I fold this into one null check that sets both the star value and the text. A null rating still gives zero stars and empty text. A rating that prints as 4.5 still gives 4.5 stars and the text "4.5". The two setters run in the same order as before. The photo load currently calls review.getSpRatings() again even though sp already holds it, so the load uses sp. The comment saying SpRatings is dereferenced without a null check, here and for the image URL, stays accurate.

I leave the preference lookup for AWS_BASE_IMAGE_URL per bind. The base URL could be saved after the adapter is created, and caching it could change which image loads. That would be a behaviour change rather than a pure speed-up.

Here is an example. Take a list of three reviews and a user who taps view-profile on the second row. Today the lambda created when that row was bound calls openSpProfile with that review's SpRatings. With the new lines, the holder's single listener reads position 1 and calls openSpProfile with customerReviewsList.get(1).getSpRatings(), which is the same object. Scrolling through fifty rows currently creates fifty CircleCrop objects, fifty RequestOptions and fifty listeners. Afterwards it creates none of these per bind, only one listener per created holder.

A test should check three things. Tapping a bound row opens SpProfileActivity with that row's sp_id and sp_name, also after the row has been recycled to show another review. Tapping a holder whose adapter position is NO_POSITION starts nothing. A null rating still shows zero stars and empty value text.

@@ -35,6 +35,10 @@
 public class CatalogReviewAdapter extends RecyclerView.Adapter<CatalogReviewAdapter.ViewHolder> {
     private Context mContext;
     private List<CustomerReviewsList> customerReviewsList;
+    // The photo options are the same for every row, so they are built once rather than on each
+    // bind: a circle crop, with ic_account_white shown while the photo loads.
+    private static final RequestOptions SP_IMAGE_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.ic_account_white);
 
     public CatalogReviewAdapter(Context context, List<CustomerReviewsList> customerReviewsList) {
         mContext = context;
@@ -90,12 +94,12 @@
         viewHolder.itemBlogBinding.name.setText(name);
         // A null rating shows as zero stars and an empty value text instead of failing.
         float rating = 0;
-        if (review.getRaRating() != null)
+        String ratingText = "";
+        if (review.getRaRating() != null) {
             rating = review.getRaRating().floatValue();
+            ratingText = review.getRaRating().toString();
+        }
         viewHolder.itemBlogBinding.ratingBar.setRating(rating);
-        String ratingText = "";
-        if (review.getRaRating() != null)
-            ratingText = review.getRaRating().toString();
         viewHolder.itemBlogBinding.ratingValue.setText(ratingText);
         viewHolder.itemBlogBinding.date.setText(review.getRaDate());
         viewHolder.itemBlogBinding.description.setText(review.getRaValue());
@@ -129,13 +133,8 @@
         // image path. The photo is cropped to a circle, with ic_account_white shown while it
         // loads.
         String awsBaseImageUrl = PreferenceManager.getInstance().getString("AWS_BASE_IMAGE_URL", "");
-        GlideApp.with(mContext).load(Uri.parse(awsBaseImageUrl + review.getSpRatings().getImage()))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_account_white).into(viewHolder.itemBlogBinding.spImage);
-
-        // The listener is replaced on each bind and captures this row's provider.
-        viewHolder.itemBlogBinding.viewProfile.setOnClickListener(view -> {
-            openSpProfile(sp, view);
-        });
+        GlideApp.with(mContext).load(Uri.parse(awsBaseImageUrl + sp.getImage()))
+                .apply(SP_IMAGE_OPTIONS).into(viewHolder.itemBlogBinding.spImage);
     }
 
     @Override
@@ -152,6 +151,17 @@
         public ViewHolder(RatingItemViewBinding blogItemViewBinding) {
             super(blogItemViewBinding.getRoot());
             this.itemBlogBinding = blogItemViewBinding;
+            // One listener per holder, attached when the row is created. It looks up the row's
+            // provider at click time, so binding does not create a new listener for every row.
+            // A tap while the holder has no valid position is ignored.
+            blogItemViewBinding.viewProfile.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || customerReviewsList == null
+                        || position >= customerReviewsList.size()) {
+                    return;
+                }
+                openSpProfile(customerReviewsList.get(position).getSpRatings(), view);
+            });
         }
     }
 }
